A shared now-playing dialog request posted during start can still be waiting when the fragment stops, and then run against a stopped screen. The stop phase should let a caller withdraw that pending request. Callers that stop as they do today should see no difference.

Start ends by handing `consumeSharedNowPlayingDialogRequest` to `handler.post`, so it runs on a later pass of the handler. The stop phase receives the metadata state, the promo state and two runnables, but neither the handler nor the posted request, so it has no means of taking that message back. The class comment says stop undoes the registrations made on start, yet this one piece of start work has no counterpart. If stop arrives before the queue gets to it, the request runs after stop and may try to show a dialog on a screen that is no longer started.

I want `beforeStop` to accept the handler and the request as two extra arguments, in a second form beside the current one. `RadioFragmentLifecycleController` calls `beforeStop` today, so changing the existing signature would break it. Running the request directly at the end of start would avoid the pending message, but the request would then no longer wait for a later pass. Keeping a flag here is also wrong, because the class stores nothing and works on values the caller supplies. The new form calls `removeCallbacks` and then delegates to the existing one, so the stop steps stay written once.

`removeCallbacks` matches the runnable by identity. The caller must therefore pass the same instance to both phases; a method reference evaluated afresh each time would probably remove nothing, so the Javadoc states this. If the request has already run, the removal does nothing. It also clears every pending post of that runnable on that handler, which is what stop wants. Withdrawing it should not lose the request, since start posts the runnable again, though whether the shared request survives until then still has to be checked. The controller only benefits once it passes the two extra arguments.

Take a start followed at once by a stop, with the queue not yet drained: with the four-argument form the request still runs once afterwards, and with the six-argument form it runs zero times. A test should pin both results, plus the case where the queue drains before stop and the request runs exactly once in either form. It should also check that the six-argument form still runs the unregister and detach runnables.

@@ -2,7 +2,8 @@
  * Static bodies for the start, stop and destroy phases, each running its steps in a fixed order on
  * values the caller supplies. Start allows metadata listener attachment, registers the now-playing
  * request host and connects the player-state listener. Stop and destroy block attachment again and
- * undo those registrations. Destroy also detaches the pager and releases the service bindings.
+ * undo those registrations. Stop can also withdraw the dialog request posted on start, when the
+ * caller supplies it. Destroy also detaches the pager and releases the service bindings.
  * Nothing is stored here, and the singleton INSTANCE has no fields.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.lifecycle;
@@ -58,6 +59,22 @@
         handler.post(consumeSharedNowPlayingDialogRequest);
     }
 
+    /**
+     * Stop phase that also withdraws the dialog request posted by {@code afterStart}, if it is still
+     * pending. Both phases must be given the same handler and the same runnable instance.
+     */
+    public static final void beforeStop(@NotNull RadioMetadataListenerState metadataListenerState,
+                                        @NotNull RadioEngagementPromoState engagementPromoState,
+                                        @NotNull Runnable unregisterNowPlayingRequestHost,
+                                        @NotNull Runnable detachMetadataListener,
+                                        @NotNull Handler handler,
+                                        @NotNull Runnable consumeSharedNowPlayingDialogRequest) {
+        // The next start posts the request again.
+        handler.removeCallbacks(consumeSharedNowPlayingDialogRequest);
+        beforeStop(metadataListenerState, engagementPromoState, unregisterNowPlayingRequestHost,
+                detachMetadataListener);
+    }
+
     public static final void beforeStop(@NotNull RadioMetadataListenerState metadataListenerState,
                                         @NotNull RadioEngagementPromoState engagementPromoState,
                                         @NotNull Runnable unregisterNowPlayingRequestHost,
